When the account status is "-1", a pay type lookup asks for the main page info once and waits up to 10 seconds. If the answer comes quickly but leaves the status at "-1", the lookup fails with "-99" at once, although most of that time is unused. A brief hiccup therefore costs the user the pay type list.

The lookup should ask again after a short pause, at most three times and within the same 10 seconds overall. It may therefore report "-99" a little later than today. An interrupted lookup must stop asking. The final failure code and message stay the same.

The run reads the account status for the derived bank id, and when that status is "-1" it sends one main-page query and waits on a latch for up to 10 seconds. The callback releases the latch whatever the response holds. After that the status is read again, and if it is still "-1" the caller gets onFail with "-99" and an empty message.

The weakness is that the wait and the outcome measure different things. The latch says that an answer arrived, while the status says whether the answer helped. A slow answer gets up to 10 seconds, but a quick answer that changes nothing ends the lookup immediately. So the fastest failures, which are the ones most worth asking about again, are the ones with no second chance.

The cure is to treat the 10 seconds as a budget for getting a usable status instead of a limit on one callback. Inside that budget the run may ask up to three times. The loop stops as soon as the status is something other than "-1", so the usual successful path sends the same single query as now and gains no pause.

I considered deciding on a retry from the main-page response, since releaseLatch receives it. That method ignores the response today, and the comment on the query says plainly that the status is judged by re-reading it. Keeping that rule means there is a single source of truth, and I need not guess which response codes are temporary. The price is that a permanent failure is also asked about three times, which I accept because the number is small and fixed.

Simply raising the timeout would not help, because the failing case never reaches the timeout. Waiting again on the same latch would not help either: once its count is zero it stays released. Each query therefore needs a fresh latch, and the loop should wait on a local reference to it while the public field still points at the latest one. A repeated callback for an earlier query then releases only its own latch and cannot cut short the wait for a later query.

The deadline is best taken once, before the first query, from System.nanoTime, which is unaffected by changes to the wall clock. Each wait gets the deadline minus the current time. This moves the starting point slightly: today the 10 seconds begin after the query call returns, and from now on the time spent inside that call counts as well. If the callback has already fired by the time we wait, await returns true even with no time left, so a slow but finished call is still honoured.

Between queries I want a pause, because asking again in the same instant would probably meet the same condition. Half a second after the first unhelpful answer and a full second after the second is enough to be useful and short enough for someone looking at a screen. If the remaining time is no longer than the pause, there is no point in sleeping, so the loop gives up straight away. The status is also read after the pause, so if something else has set it meanwhile, no further query is sent.

Take a status of "-1" and a first answer after 200 milliseconds that leaves it there, with a second query that would succeed equally fast. Under the present lines the latch opens at 0.2 seconds, the re-check sees "-1", and the caller gets "-99". Under the new lines the run pauses until about 0.7 seconds, asks again, sees a changed status at about 0.9 seconds, and goes on to request the pay types.

Now take a main-page query whose callback never fires. Today await returns false after 10 seconds, the timeout is logged, and "-99" follows. The new loop gives the first query the whole budget, so it logs the same timeout after about 10 seconds and returns without asking again. The caller sees the same failure at about the same moment. A retry therefore only ever follows an answered query, and the loop never has two unanswered queries in flight.

There is one visible cost. If three answers arrive almost instantly and none changes the status, the failure now comes after roughly 1.5 seconds of pauses instead of immediately. The code "-99" and the empty message stay the same, so a caller that handles them needs no change. PayChangeEntranceImpl builds the runner through the five-argument constructor, and that signature is untouched.

Interrupts need care once there is a loop. At present an InterruptedException from await is caught and logged, and the run continues to the status re-check. If that catch sat inside the loop, the interrupt would be swallowed and the next query would go out as though nothing had happened. Letting the exception leave the loop and reach the existing catch block ends the asking at once, whether it arrives during a wait or a pause, and the re-check still decides the result.

An interrupt that is already pending when the run starts deserves a thought too. Today await throws for it even when the latch is already released, which clears the flag before the pay type request. A loop that sends no query would never wait and would leave the flag set for that request. Checking Thread.interrupted up front and throwing keeps the clearing, and it also means that an already interrupted run sends no main-page query.

The public latch field is another small compatibility point. Today it is non-null after the check on callback and context, even when no query is needed, because the run creates it and counts it down. Starting it as a latch with a count of zero keeps that property without a separate branch. Several comments describe one query and two status reads, so the class description, the field comment and the ones in run have to be brought into line with the new behaviour.

Tests should pin down the number of main-page queries and the final callback. A usable status at the start means zero queries; a status fixed by the second answer means two queries and a pay type request; answers that never help mean three queries and a single "-99". A silent callback should produce one query and a failure after about 10 seconds, and an interrupt during the first pause should leave the count at one. It is also worth checking that a first answer arriving with under half a second left leads to no second query.

@@ -2,8 +2,9 @@
  * Background task that looks up the pay types available for a pay channel and merchant, then
  * reports them through a QueryPayTypeCallBack. It first reads the account status for the derived
  * coin bank id. If the status is "-1", it asks for the main page info and blocks on a
- * CountDownLatch until that callback releases it or 10 seconds pass. It then checks the status
- * again, and only when the status is no longer "-1" does it query the server through
+ * CountDownLatch until that callback releases it. While an answer leaves the status at "-1", it
+ * pauses and asks again, with at most three queries and 10 seconds for all of them. It then checks
+ * the status once more, and only when it is no longer "-1" does it query the server through
  * PayChangeQRCodeServiceImp. Each returned PayTypeInfo is stamped with issuerId before the list
  * reaches onSuccess.
  */
@@ -32,12 +33,30 @@
 public class QueryPayTypeRunner implements WalletRunnable
 {
     public static final String TAG = "QueryPayTypeRunner";
+    /**
+     * The account status on which the main page info has to be queried first.
+     */
+    private static final String STATUS_NEEDS_MAIN_PAGE = "-1";
+    /**
+     * How many main-page queries one run sends at most.
+     */
+    private static final int MAIN_PAGE_MAX_QUERIES = 3;
+    /**
+     * The time that all main-page queries of one run share, pauses included.
+     */
+    private static final long MAIN_PAGE_WAIT_SECONDS = 10L;
+    /**
+     * The pause after the first answer that did not help. The next pause is longer by the same
+     * amount.
+     */
+    private static final long MAIN_PAGE_RETRY_PAUSE_MS = 500L;
     public String payChannel;
     public String merchantId;
     public QueryPayTypeCallBack callback;
     /**
-     * The latch is created fresh on each run, with a count of one. It is released either right
-     * away or by the main-page callback.
+     * Belongs to the latest main-page query. Each query gets a fresh latch with a count of one,
+     * which its callback releases. A run that has sent no query holds a latch that is already
+     * released.
      */
     public CountDownLatch latch;
     public Context context;
@@ -64,7 +83,8 @@
     
     /**
      * Counts down only when a latch is given. A null latch makes the call do nothing, so the
-     * waiting thread then relies on the timeout.
+     * waiting thread then relies on the timeout. Every main-page query passes its own latch, so a
+     * repeated answer to an earlier query cannot end the wait for a later one.
      */
     public static void releaseLatch(final CountDownLatch countDownLatch, final QueryMainDataResponse queryMainDataResponse) {
         if (countDownLatch != null) {
@@ -92,6 +112,57 @@
         // The latch is released whenever the main-page callback fires, whatever the response
         // holds. Whether the status changed is decided later by re-reading it.
         PaychangeCommonServiceModel.getInstance().queryMainPageInfo(this.context, queryMainDataResponse -> releaseLatch(countDownLatch, queryMainDataResponse));
+    }
+    
+    private boolean needsMainPage(final String coinBankId) {
+        return TextUtils.equals(STATUS_NEEDS_MAIN_PAGE, MultiPayChangeAccountManage.getInstance().getAccountStatus(coinBankId));
+    }
+    
+    /**
+     * Queries the main page info until the account status is no longer "-1". It gives up when the
+     * queries or the shared time run out, and the caller learns the outcome by reading the status
+     * again. Nothing is sent when the status is fine from the start.
+     */
+    private void loadAccountStatus(final String coinBankId) throws InterruptedException {
+        // An interrupt that is already pending ends the loading before any query is sent.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAIN_PAGE_WAIT_SECONDS);
+        // The status is read before every query, because it may have been set during the pause.
+        for (int query = 1; query <= MAIN_PAGE_MAX_QUERIES && this.needsMainPage(coinBankId); query++) {
+            final CountDownLatch queryLatch = new CountDownLatch(1);
+            this.latch = queryLatch;
+            this.queryMainPageAndCountDown(queryLatch);
+            // The first query may use up the whole time. A later one gets only what is left.
+            if (!queryLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                LogPayChange.logWarn("QueryPayTypeRunner", "QueryPayTypeRunner timeOut", false);
+                return;
+            }
+            if (!this.needsMainPage(coinBankId)) {
+                return;
+            }
+            LogPayChange.logWarn("QueryPayTypeRunner", "account status not updated by main page query " + query, false);
+            if (!this.pauseBeforeNextQuery(query, deadline)) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Sleeps before the next main-page query. Returns false without sleeping when no query is left
+     * or when the pause would use up the remaining time.
+     */
+    private boolean pauseBeforeNextQuery(final int sentQueries, final long deadline) throws InterruptedException {
+        if (sentQueries >= MAIN_PAGE_MAX_QUERIES) {
+            return false;
+        }
+        final long pauseMillis = MAIN_PAGE_RETRY_PAUSE_MS * sentQueries;
+        if (deadline - System.nanoTime() <= TimeUnit.MILLISECONDS.toNanos(pauseMillis)) {
+            return false;
+        }
+        Thread.sleep(pauseMillis);
+        return true;
     }
     
     public void setCallback(final QueryPayTypeCallBack callback) {
@@ -118,35 +189,25 @@
             LogPayChange.logWarn("QueryPayTypeRunner", "callback is empty or context is null,  query pay type stopped!", false);
             return;
         }
-        // issuerId is mapped to the bank id once, and the same value is used for both status reads
+        // issuerId is mapped to the bank id once, and the same value is used for every status read
         // and for the request.
         final String coinBankId = PayChangeCommonUtil.getCoinBankId(this.issuerId);
-        final String accountStatus = MultiPayChangeAccountManage.getInstance().getAccountStatus(coinBankId);
-        this.latch = new CountDownLatch(1);
-        // A status of "-1" triggers a main page query; wait up to 10 seconds for it to finish
-        if (TextUtils.equals("-1", accountStatus)) {
-            this.queryMainPageAndCountDown(this.latch);
-        }
-        else {
-            // Counting down here makes the await below return at once when no main-page query is
-            // needed.
-            this.latch.countDown();
-        }
+        // No main-page query is under way yet, so the latch starts out released.
+        this.latch = new CountDownLatch(0);
         try {
-            // A timeout or an interrupt is only logged. Either way, the run goes on to the status
-            // re-check, which decides the outcome.
-            if (!this.latch.await(10L, TimeUnit.SECONDS)) {
-                LogPayChange.logWarn("QueryPayTypeRunner", "QueryPayTypeRunner timeOut", false);
-            }
+            // Running out of time or queries is only logged. An interrupt is logged too and stops
+            // further queries. In each case the run goes on to the status re-check, which decides
+            // the outcome.
+            this.loadAccountStatus(coinBankId);
         }
         catch (InterruptedException ex) {
             LogPayChange.logWarn("QueryPayTypeRunner", "QueryPayTypeRunner InterruptedException", false);
             LogPayChange.logWarn("QueryPayTypeRunner", "QueryPayTypeRunner timeOut", false);
         }
-        // Reading the status again after the wait tells whether the main-page query fixed it. If
-        // it is still "-1", because of a timeout or because the query did not update it, the
-        // result is onFail with "-99".
-        if (TextUtils.equals(MultiPayChangeAccountManage.getInstance().getAccountStatus(coinBankId), "-1")) {
+        // Reading the status again tells whether the main-page queries fixed it. If it is still
+        // "-1", because of a timeout or an interrupt or because no query updated it, the result is
+        // onFail with "-99".
+        if (this.needsMainPage(coinBankId)) {
             LogPayChange.logWarn("QueryPayTypeRunner", "QueryPayTypeRunner callback fail", false);
             this.callback.onFail("-99", "");
             return;
